When a password reset fails and the failure carries no text, the user is shown the literal word "null". This happens for an error response without a message and for an exception without one. If the text is blank, the user gets an empty message. Neither says that the reset went wrong or what to do next.

Every failed reset should end with a readable sentence. A failure without usable text should say that the reset did not go through normally and ask the user to try again. Failures that do carry text must keep showing exactly that text.

The two failure paths of `runSubmitReset` build their message the same way. The `ResultStatus.ERROR` branch calls `viewModel.showMessage(response.message.toString())`, and the general `catch` block calls `viewModel.showMessage(e.message.toString())`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four characters "null" when the receiver is null. The call therefore compiles without a warning, never throws, and hands that word to the user as if it were an explanation.

The exception path certainly can reach this state, because `Throwable.message` is nullable and many exceptions are created without a message. An `IllegalStateException()` thrown inside the `try` block is recorded with `CrashReporter` and then appears on screen as "null". For the response path I infer the same: `message` probably stays null when the server refuses the request without giving a reason, though its declared type still has to be checked. A blank text is a smaller version of the same fault, since it passes through as it is and gives the user an empty message.

Replacing `toString()` with `orEmpty()` would remove the word "null" but leave an empty message, which is no more helpful. Skipping `showMessage` when there is no text would be worse, because the reset would then fail without any message from this function. The user has just submitted a form and needs to know that it did not work, so a fallback sentence is the right result.

I want one small function, `failureText`, that takes the message and the fallback and decides between them, so that both paths share the same rule for what counts as no text. Its parameter is `Any?` because the present code only relies on `response.message` having a `toString()`, and this keeps the call valid whether the property is a string or something else. The function converts a non-null value with `toString()` and then tests the result with `isNullOrBlank()`, which covers null, the empty string and whitespace together.

The two paths get different fallback sentences because they know different things. With `ResultStatus.ERROR` there is an answer saying that the request failed, so "Your password could not be reset. Please try again." is a fair statement. An exception may come after the request has already reached the server, so claiming that the password was not reset could be false. There I use "Something went wrong while resetting your password. Please try again.", which makes no claim about the outcome.

Take an error response whose `message` is null. Today `showMessage` receives "null"; with `failureText` it receives "Your password could not be reset. Please try again." If the `message` is "Code expired", both versions pass "Code expired". For the exception path, `IllegalStateException()` gives "null" today and the "Something went wrong" sentence afterwards, while `IllegalStateException("No session")` gives "No session" in both. A text with spaces around real words is also passed on untrimmed, because only a wholly blank text triggers the fallback.

The rest of the failure handling stays as it is. The exception is still recorded before the message is shown, so the crash report keeps the original exception even when the user reads the general sentence. `ResetPasswordBindingImpl` constructs `SubmitResetJob(viewModel, null)`, and that constructor needs no change. The fallback sentences are plain English constants, because the function receives only the view model and has no string resources at hand. If the app is translated, they would probably have to move to resources later. The comment at the top of the file should also mention the fallback, since it describes how a result becomes a message.

A test should pin down both paths separately. For the error response it should cover a null message, an empty one, one made only of spaces, and an ordinary text that must arrive unchanged. For the exception path it should cover one exception without a message and one with a message, and check that the exception is recorded in both cases. It should also check that the two fallback sentences are not swapped, since mixing them up would still compile.

@@ -2,6 +2,8 @@
  * Sends a reset-password request through safeApiCall and turns the result into either a
  * PasswordUpdated event or a message. The body takes its user name and token from the view model,
  * with errorMessage used as the new password and successMessage as the confirmation.
+ * A failure that brings a text of its own is shown with that text. One that brings none is shown
+ * with a general sentence, which differs between an ERROR response and an exception.
  * SubmitResetJob is a suspend lambda that only calls runSubmitReset.
  */
 package app.resetpassword
@@ -18,6 +20,26 @@
 import app.ui.state.Event
 import resetpassword.PasswordUpdated as ResetSubmittedAction
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashReporter
+
+/** Shown when an ERROR response does not say why the reset failed. */
+private const val RESET_REFUSED_MESSAGE =
+    "Your password could not be reset. Please try again."
+
+/**
+ * Shown when an exception without a message ends the reset. The request may already have reached
+ * the server by then, so the text does not claim that the password is unchanged.
+ */
+private const val RESET_INTERRUPTED_MESSAGE =
+    "Something went wrong while resetting your password. Please try again."
+
+/**
+ * Returns the text of [message], or [fallback] if there is nothing to read: [message] is null, or
+ * its text is empty or only whitespace. Any other text is returned unchanged.
+ */
+private fun failureText(message: Any?, fallback: String): String {
+    val text = message?.toString()
+    return if (text.isNullOrBlank()) fallback else text
+}
 
 internal suspend fun runSubmitReset(viewModel: ResetPasswordViewModel) {
     try {
@@ -42,7 +64,9 @@
         // Any status other than SUCCESS or ERROR is ignored.
         when (response.status) {
             ResultStatus.SUCCESS -> viewModel.uiEvent.value = Event(ResetSubmittedAction)
-            ResultStatus.ERROR -> viewModel.showMessage(response.message.toString())
+            ResultStatus.ERROR -> viewModel.showMessage(
+                failureText(response.message, RESET_REFUSED_MESSAGE),
+            )
             else -> Unit
         }
     } catch (e: CancellationException) {
@@ -51,7 +75,11 @@
         throw e
     } catch (e: Exception) {
         CrashReporter.getInstance().recordException(e)
-        viewModel.showMessage(e.message.toString())
+        // Many exceptions are created without a message, so e.message may well be null here. The
+        // recorded exception keeps the details that the general sentence leaves out.
+        viewModel.showMessage(
+            failureText(e.message, RESET_INTERRUPTED_MESSAGE),
+        )
     } finally {
         // dismissDialog runs after success, error, exception and cancellation alike.
         viewModel.dismissDialog()
